The join point descriptors in `Minute` are set up in a roundabout way. Two mutable static fields are declared at the top of the class. A static block calls a private method at the bottom, and that method assigns them. Anyone checking that `sql` never sees a missing descriptor has to follow three places in the file, and nothing stops a later change from reassigning the fields. I want each descriptor declared once as a constant, built where it is declared, in the same order and with the same signatures as today. The generated SQL and error handling must not change.

Today the class declares `extractDateTimeCall` and `sqlExecution` as plain `private static` fields with no initializer. A static block right after them calls `initJoinPoints()`, and that method sits at the very end of the class. It creates a `Factory` for "Minute.java" and `Minute.class`, then assigns the two fields from `makeSJP` calls. The comment above the fields promises that both are set before any instance can call `sql`. That is true, but only because of the static block, and the reader has to jump to the bottom of the file to confirm what actually gets stored.

The weakness is structural, not behavioural. The fields are not `final`, so the compiler cannot confirm they are assigned exactly once. The static block does nothing except forward to a method whose only job is to fill in fields declared elsewhere. The same information, "these are the join point descriptors", ends up spread over a Javadoc, two declarations, a static block and a trailing method with its own comment.

The simplest shape is for each descriptor to be a `private static final` field initialized at its declaration. The `Factory` then becomes a `private static final` field declared just before them. Static field initializers run in textual order during class initialization, so the factory exists before either descriptor is built. The guarantee the old comment describes then holds at the declarations themselves, and the compiler enforces single assignment.

I considered keeping the static block and only making the fields `final` with assignments inside it. That still leaves the extra indirection and an init method that cannot assign final fields anyway, so it moves the code around without simplifying it. I also considered building the factory as a local variable inside a helper that returns both parts. Returning two values in Java needs an array or holder, which is more machinery than the problem deserves. A named factory field costs one small object per class and keeps every descriptor next to its own declaration.

Order needs care. The factory probably numbers static parts in the order `makeSJP` is called, and the old method creates `extractDateTimeCall` first and `sqlExecution` second. I keep the field declarations in that same order so creation order, and any numbering derived from it, stays identical. The signature strings are copied unchanged: modifiers "601" and "1", the declaring types, the colon-separated parameter types and names, the return type "void", and the line numbers 19 and 18. Advice or error messages that read the signatures from the join point should see exactly what they see today. The field names stay, because `sql` and `sqlBody` read them and the closures receive the join points built from them. `extractDateTimeBody` and `sqlBody` keep their signatures, so the casts in `MinuteExtractClosure` and `MinuteSqlClosure` still line up.

The comment above the fields is now wrong, since there is no longer a static initializer block doing the assignment. I rewrite it to say the descriptors are built once, in declaration order, when the class is initialized, before any instance can call `sql`. The trailing comment "Join point descriptors used by the woven advice." goes away together with `initJoinPoints()`. Its content moves into the new Javadoc, so nothing is lost. The `Factory` import is still needed, and no new import is required.

Failure cases behave the same. If `makeSJP` or `makeMethodSig` threw, class initialization would fail before and after the change alike, and no `Minute` could be constructed in either version. There is no point in the lifecycle where the new shape leaves a field null that the old one had set.

For a concrete check, take `new Minute(A)` rendered with the standard dialect where `A` is the literal 'a'. Under the current lines, `sql` builds `point` from `sqlExecution`. Outside the counted control flow it calls `sqlBody`, which builds `callPoint` from `extractDateTimeCall` and routes `dialect.extractDateTime(sb, DateTimeElement.MINUTE, arg)` through `convertUnsupportedOperation`. The output is "extract(MINUTE FROM 'a')". Under the new lines the same path reads the same descriptors, now final and built at declaration, and the output is still "extract(MINUTE FROM 'a')". The existing dialect test pins this. A useful extra test would assert that the static part behind a raised position error still reports `sql` on `frmw.model.fun.dateTime.Minute`, which confirms the signature strings are unchanged.

@@ -16,14 +16,17 @@
 public class Minute extends Scalar {
 
 	/**
-	 * Both static parts are set by the static initializer, before any instance can call sql.
+	 * Join point descriptors used by the woven advice. They are built once, in declaration order,
+	 * when the class is initialized, before any instance can call sql.
 	 */
-	private static JoinPoint.StaticPart extractDateTimeCall;
-	private static JoinPoint.StaticPart sqlExecution;
-
-	static {
-		initJoinPoints();
-	}
+	private static final Factory joinPointFactory = new Factory("Minute.java", Minute.class);
+	private static final JoinPoint.StaticPart extractDateTimeCall = joinPointFactory.makeSJP("method-call",
+			joinPointFactory.makeMethodSig("601", "extractDateTime", "frmw.dialect.Dialect",
+			"java.lang.StringBuilder:frmw.dialect.DateTimeElement:frmw.model.FormulaElement", "arg0:arg1:arg2", "",
+			"void"), 19);
+	private static final JoinPoint.StaticPart sqlExecution = joinPointFactory.makeSJP("method-execution",
+			joinPointFactory.makeMethodSig("1", "sql", "frmw.model.fun.dateTime.Minute",
+			"frmw.dialect.Dialect:java.lang.StringBuilder", "dialect:sb", "", "void"), 18);
 
 	public Minute(FormulaElement arg) {
 		super(arg);
@@ -58,16 +61,4 @@
 		aspect.convertUnsupportedOperation(new MinuteExtractClosure(state).linkClosureAndJoinPoint(4369), it, dialect);
 	}
 	
-	// Join point descriptors used by the woven advice.
-	private static void initJoinPoints() {
-		Factory factory = new Factory("Minute.java", Minute.class);
-		extractDateTimeCall = factory.makeSJP("method-call",
-				factory.makeMethodSig("601", "extractDateTime", "frmw.dialect.Dialect",
-				"java.lang.StringBuilder:frmw.dialect.DateTimeElement:frmw.model.FormulaElement", "arg0:arg1:arg2", "",
-				"void"), 19);
-		sqlExecution = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "sql", "frmw.model.fun.dateTime.Minute",
-				"frmw.dialect.Dialect:java.lang.StringBuilder", "dialect:sb", "", "void"), 18);
-	}
-
 }
